Unwrapped beans that carry an object id do not reliably come out as plain fields. When the bean has already been written, or is configured to appear only as its id, a bare id value lands where the enclosing object expects a field name. With FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS disabled, such beans are also handed the type serializer, unlike every other unwrapped bean. An id-only bean should appear as its id under the id's own field name, and typed and untyped calls should write the same fields. Ids without a field name, and generators with native object ids, keep the untyped behaviour they have now.

The contract of this serializer is that it contributes fields to an object somebody else has opened. The comment in serialize says so directly: no start or end object is written here. Everything reached from that method therefore has to begin with a field name, because that is the only thing the caller's object accepts at that point.

The plain and filtered branches keep that contract by calling serializeFields and serializeFieldsFiltered. The object id branch calls the base method _serializeWithObjectId with false, and false only suppresses the start and end of the object. It does not say what happens when the base method decides that the bean's fields are not needed at all.

That decision is the first half of the problem. An object id exists so that a bean met again is replaced by a reference. For an ordinary property, a bare reference is a perfectly good value. For an unwrapped bean there is no field name in front of it, so the id itself arrives where a name is due, and a JSON generator probably rejects it as an invalid write. The same thing happens on the very first meeting when the id writer has alwaysAsId set, since then the fields are never wanted.

The second half is in serializeWithType. With the feature off, the filtered and plain branches ignore the type serializer and write just what serialize writes. The object id branch alone passes typeSerializer on, and the existing comment even records that exception. A type serializer's usual job is to put a prefix and suffix around a value, probably opening an object or array, and neither has a place between the fields of an open object. I see no reason why having an id should change how a disabled type check behaves.

Take a bean whose id field is named @id, with a sequence starting at 1 and one property written as x with value 5, unwrapped in two different holders. Today the first holder gets "@id":1,"x":5 and the second gets an attempt to write 1 with no name before it. With the new code the first holder is the same and the second gets "@id":1. If alwaysAsId is set, today even the first holder gets the bare 1, while afterwards both holders get "@id":1.

For the typed call, take the same bean on its first meeting with the feature off. Today the type serializer takes part, so the output starts with whatever type wrapper it uses rather than with @id. Afterwards the call takes the same route as serialize and writes "@id":1,"x":5. The type id is left out, as already happens for beans without an object id. With the feature on, the mapping problem is still reported, and I do not touch that branch.

I considered writing all the fields again on each repeat, which would make every holder complete by itself. That throws away what object ids are mainly for. If a bean holds a child and the child unwraps that same bean, writing everything each time never ends, whereas an id alone stops the cycle at the second meeting. A field holding only the id is the closest unwrapped equivalent of the reference an ordinary property gets.

The delicate part is knowing that a repeat is a repeat. WritableObjectId exposes the id, but a non-null id is not enough evidence: another property may have emitted the bean purely as an id earlier, so the id exists although the fields have never been written. Treating that as a repeat would lose data that is written today. The library's writeAsId already makes the right distinction and returns whether it wrote something, so I want its answer rather than a guess of my own.

Because writeAsId emits the id through the serializer held by the ObjectIdWriter, I can give it a variant of the writer whose serializer first writes the field name and then delegates to the real one. IdFieldSerializer does just that. When writeAsId returns false nothing has been written, and the ordinary base call follows with the unmodified _objectIdWriter, so a first meeting does not get its name written twice. The provider should return the same WritableObjectId for the same bean on both lookups, which is what its object id tracking is for.

With alwaysAsId there is one extra step. On a first meeting no id exists yet, and writeAsId only acts when one does, so writeIdOnly generates it beforehand. Generating is probably idempotent within one WritableObjectId, since the id is kept there, and a later meeting therefore reuses the same value. For beans without alwaysAsId I leave generation to the base method.

Two cases stay with the base method on purpose. An id whose propertyName is null, which is probably an id taken from one of the bean's own properties, gives me no name to write, and picking one of the properties by position would be guesswork. A generator whose canWriteObjectId is true has its own notion of anchors and references, and mixing in a regular id field on repeats would leave two id styles in one document. For both, writeIdOnly returns false before touching anything.

The id's field name is used exactly as the writer carries it. It would be tempting to run it through the name transformer as well, but output for first meetings already uses the plain name and saved documents may depend on it. The consequence is that one holder unwrapping two beans with the same id name still gets that name twice. That exists now for two distinct beans and deserves its own decision, so I only state the rule in the comments.

Sharing the dispatch in one private method, writeUnwrapped, is what keeps the typed and untyped calls from drifting apart again. It sets the current value first, then checks the object id, then the filter, then falls to plain fields, in the same order as now. The cost is a small writer and serializer allocation per bean with a named id, while beans without ids allocate nothing new. Holding a prepared writer in a field would mean setting it in every copy constructor, which seems a poor trade for two short-lived objects.

Tests should pin down the two-holder case with exact JSON, the alwaysAsId case on first and second meeting, and the cycle through an unwrapped parent. One test should emit a bean elsewhere as an id only and then unwrap it without alwaysAsId, expecting the full fields. The typed call needs checking with the feature off, where its output has to equal that of serialize for beans with an id, and with it on, where the mapping exception must still appear. A filtered bean with an id should show that the filter still applies on first meeting.

@@ -3,6 +3,8 @@
  * the caller has open, renamed by the held NameTransformer. Each with-method returns a new
  * instance through a copy constructor that carries the transformer forward. Renaming therefore
  * survives changes to ignorals, inclusions, properties, filter ids and object id writers.
+ * A bean that is due only as its object id is written as one field, under the id's own name, as
+ * long as the id has a name and the generator has no native object ids.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.fasterxml.jackson.databind.ser.BeanPropertyWriter;
 import com.fasterxml.jackson.databind.ser.impl.ObjectIdWriter;
+import com.fasterxml.jackson.databind.ser.impl.WritableObjectId;
 import com.fasterxml.jackson.databind.ser.std.BeanSerializerBase;
 import com.fasterxml.jackson.databind.util.NameTransformer;
 import java.io.IOException;
@@ -89,6 +92,7 @@
 
     @Override
     public final BeanSerializerBase withObjectIdWriter(ObjectIdWriter objectIdWriter) {
+        // The id's field name is used as given. The transformer is not applied to it.
         return new UnwrappingBeanSerializer(this, objectIdWriter);
     }
 
@@ -101,13 +105,22 @@
 
     @Override
     public final void serialize(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        // The current value is set first so it is visible while fields are written. No start or
-        // end object is written here. Object ids take precedence over filtering, and filtering
-        // over plain field writing.
+        writeUnwrapped(obj, jsonGenerator, serializerProvider);
+    }
+
+    /**
+     * Writes the bean into the object the caller has open, for typed and untyped calls alike. No
+     * start or end object is written here.
+     */
+    private void writeUnwrapped(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        // The current value is set first so it is visible while fields are written. Object ids
+        // take precedence over filtering, and filtering over plain field writing.
         jsonGenerator.setCurrentValue(obj);
         if (this._objectIdWriter != null) {
-            // false tells the base method not to open and close its own object.
-            _serializeWithObjectId(obj, jsonGenerator, serializerProvider, false);
+            if (!writeIdOnly(obj, jsonGenerator, serializerProvider)) {
+                // false tells the base method not to open and close its own object.
+                _serializeWithObjectId(obj, jsonGenerator, serializerProvider, false);
+            }
         } else if (this._propertyFilterId != null) {
             serializeFieldsFiltered(obj, jsonGenerator, serializerProvider);
         } else {
@@ -115,19 +128,32 @@
         }
     }
 
+    /**
+     * Writes the object id as a field of its own when the bean is due only as its id, which is so
+     * when its fields have been written before or the id writer always asks for the id. Returns
+     * false, with nothing written, when the base method has to write the bean.
+     */
+    private boolean writeIdOnly(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        ObjectIdWriter idWriter = this._objectIdWriter;
+        // Without a field name there is nothing to write the id under, and native object ids are
+        // left to the generator.
+        if (idWriter.propertyName == null || jsonGenerator.canWriteObjectId()) {
+            return false;
+        }
+        WritableObjectId objectId = serializerProvider.findObjectId(obj, idWriter.generator);
+        if (idWriter.alwaysAsId) {
+            // writeAsId only acts on an id that exists, so a first meeting has to generate it.
+            objectId.generateId(obj);
+        }
+        return objectId.writeAsId(jsonGenerator, serializerProvider, idWriter.withSerializer(new IdFieldSerializer(idWriter)));
+    }
+
     @Override
     public final void serializeWithType(Object obj, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, TypeSerializer typeSerializer) throws IOException {
-        // With the feature off, fields are written as in serialize. Only the object id branch
-        // passes the type serializer on.
+        // With the feature off, the type id is left out and the bean is written as in serialize,
+        // with or without an object id. A type wrapper has no place between the caller's fields.
         if (!serializerProvider.isEnabled(SerializationFeature.FAIL_ON_UNWRAPPED_TYPE_IDENTIFIERS)) {
-            jsonGenerator.setCurrentValue(obj);
-            if (this._objectIdWriter != null) {
-                _serializeWithObjectId(obj, jsonGenerator, serializerProvider, typeSerializer);
-            } else if (this._propertyFilterId != null) {
-                serializeFieldsFiltered(obj, jsonGenerator, serializerProvider);
-            } else {
-                serializeFields(obj, jsonGenerator, serializerProvider);
-            }
+            writeUnwrapped(obj, jsonGenerator, serializerProvider);
         } else {
             // With the feature on, the problem is reported through the provider, which raises a
             // mapping exception.
@@ -142,4 +168,22 @@
         StringBuilder sb = new StringBuilder("UnwrappingBeanSerializer for ");
         return sb.append(_handledType.getName()).toString();
     }
+
+    /**
+     * Writes an object id as a whole field, the name first and then the id through the id writer's
+     * own serializer. It stands in where a bare id would land between the caller's fields.
+     */
+    private static final class IdFieldSerializer extends JsonSerializer<Object> {
+        private final ObjectIdWriter objectIdWriter;
+
+        IdFieldSerializer(ObjectIdWriter objectIdWriter) {
+            this.objectIdWriter = objectIdWriter;
+        }
+
+        @Override
+        public void serialize(Object id, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+            jsonGenerator.writeFieldName(objectIdWriter.propertyName);
+            objectIdWriter.serializer.serialize(id, jsonGenerator, serializerProvider);
+        }
+    }
 }
